In market-menu search results, red highlighting appears only when the whole typed text occurs in the entry name exactly as typed. Someone who types several words in another order, or with a stray space, sees no red in the name, and the ancestor path under it is never highlighted at all. Please make both lines of a row show where the typed text occurs. If a line does not contain the whole text, highlight the separate words that begin a word there. Names that contain the whole text should look as they do now.

Today bindTo compiles the filter into one literal, case-insensitive pattern and runs it over the entry name. Every match gets a red ForegroundColorSpan. The subtitle goes a different way: getParentPath returns a plain String and textDescription receives it unchanged, so no ancestor name can ever carry any red.

Two gaps follow from that. The first is that the pattern covers the filter as a unit, spaces included, so two words typed in the opposite order to the name match nothing, and so does a single word with a trailing space when the name ends right after it. The second is the subtitle: if a typed word occurs only in an ancestor, the row gives no hint of it.

Take the filter "phone case" and an entry named "Cases for phones" under the path "Electronics/Phones". Under the present lines the pattern looks for the ten characters "phone case", finds them nowhere in the name, and the name stays uncoloured, while the path is plain text anyway. With the change, the whole filter is tried first and fails on both lines, then the words are tried. In the name, "phone" colours positions 10 to 15 and "case" colours 0 to 4. In the path, "Phone" after the slash turns red at 12 to 17.

I want the whole filter to keep priority, and the words to act only as a fallback. If I always matched by words, a name that contains the full text would gain extra red next to the real match, and the space inside the phrase would lose its span. Trying the phrase first means that a name containing it gets exactly the spans it gets now. The example in the current comment still holds: "Phone cases" with "PH" has only its first two characters in red.

The choice is made for each line separately. A name may contain the whole filter while the path contains only one of its words, and each line should then show what it really has. So the decision belongs in a helper that takes one text, and bindTo calls it once for the name and once for the path. The patterns are the same for both lines, so I compile them once per bind and pass them in rather than rebuilding them for each text.

Single words need more care than the phrase. While a person types "phone a", the second word is one letter, and a plain literal search would colour every "a" in a name like "Leather cases", at positions 2 and 9. That is noise and explains nothing. I therefore accept a word only where no letter or digit stands directly before it, expressed as a lookbehind over the Unicode letter and number classes. I prefer that to the regex word boundary, because it says exactly what I mean for names in any script and also behaves sensibly for a typed word that begins with punctuation.

The price is that a word in the middle of a longer one is not coloured by the fallback: "phone case" leaves "Smartphone covers" without red. The name is uncoloured for that filter today too, so nothing is lost. The whole filter keeps its freedom to match mid-word, so "phone" alone still marks part of "Smartphone". I find that asymmetry acceptable, since a complete typed text is strong evidence and a lone fragment is weak.

I considered joining the words into one alternation. With words such as "pho" and "phone" the order of the alternatives would then matter, because the shorter one could win and leave the rest of the word black. Running one pattern per word avoids the question: spans may overlap, and since they all use the same colour the overlap cannot be seen. Repeated words are harmless for the same reason.

Splitting on whitespace has one trap. A filter with a leading space yields an empty first element, and an empty pattern would match at every word start, so empty pieces are skipped. A filter of only spaces yields no words at all. For an empty filter the phrase pattern matches with zero length at each position, as it does now on the name. Such spans cover no characters, so nothing turns red on either line, and the fallback is not reached when the phrase reports a match.

The surrounding behaviour should not move. The signature of bindTo stays, so the call in SearchCampaignsAdapter, which passes its menu item and mFilter, works as before. The mFilter field still stores the raw typed text. Visibility of the subtitle keeps depending on the plain parentPath string, not on the styled text, so a top-level entry with an empty path is still hidden. Every piece of the filter goes through Pattern.quote, which keeps typed characters like "(" or "+" literal in the words as well as in the phrase.

This only affects presentation. Which entries reach the list is decided elsewhere, probably in the adapter, and I do not touch or assume that rule. If the search there only accepts the whole text within a name, the word fallback will rarely show on the name, but the path highlighting is still useful. The comment at the top that describes the red name has to mention both lines and the fallback, otherwise it becomes false.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin the reversed-word example with the ranges above, the unchanged "PH" case, and a name containing the full phrase, which must have one span and no separate word spans. It should also cover "phone a" on "Leather cases" giving no red, "phone " with its trailing space marking the name "Phone", a leading space, and a filter containing regex characters. Finally, an entry without a parent should still have its subtitle hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders one market-menu search result: the entry name with every case-insensitive occurrence of
- * the typed filter in red, the slash-joined names of its ancestors as a subtitle, and the nearest
+ * Renders one market-menu search result: the entry name and, as a subtitle, the slash-joined names
+ * of its ancestors, both with every case-insensitive occurrence of the typed filter in red (or of
+ * its separate words, in a line that does not contain the whole filter), and the nearest
  * icon found up its ancestor chain. Clicking a row whose entry has a non-empty query logs the
  * search click and opens the product list for that query.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,10 @@
 import ua.telviro.utils.AnalyticsUtils;
 
 public class MarketMenuSearchItemView extends LinearLayout implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
+    // Matches where no letter or digit stands directly before the position.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
     @BindView(R.id.text_name)
     TextView textName;
     @BindView(R.id.text_description)
@@ -62,22 +69,30 @@
         return parent != null ? parent.getParent() != null ? getParentPath(parent.getParent()) + "/" + parent.getMarketMapItem().name : parent.getMarketMapItem().name : "";
     }
 
+    /**
+     * Returns one pattern per whitespace-separated word of the filter. Each matches only at the
+     * start of a word, so a single typed letter does not light up all over the text.
+     */
+    private List<Pattern> getWordPatterns(String filter) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : filter.split("\\s+")) {
+            // A leading space in the filter gives an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(WORD_START + Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
     public void bindTo(SearchCampaignsAdapter.MarketMenuDescriptionItem item, String filter) {
         mMarketMenuItem = item;
         mFilter = filter;
-        SpannableStringBuilder styledString = new SpannableStringBuilder(item.getMarketMapItem().name);
-        // the filter is typed text, so it is matched literally
-        Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(item.getMarketMapItem().name);
-        // Each match gets its own span; for name "Phone cases" and filter "PH", only the first two
-        // characters turn red.
-        while (matcher.find()) {
-            Object foregroundSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-            styledString.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        textName.setText(styledString);
+        // the filter is typed text, so it and its words are matched literally
+        Pattern phrasePattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        List<Pattern> wordPatterns = getWordPatterns(filter);
+        textName.setText(getHighlighted(item.getMarketMapItem().name, phrasePattern, wordPatterns));
         String parentPath = getParentPath(item.getParent());
-        textDescription.setText(parentPath);
+        textDescription.setText(getHighlighted(parentPath, phrasePattern, wordPatterns));
         // The description is hidden whenever the parent path is empty.
         UiUtils.setVisible(!TextUtils.isEmpty(parentPath), textDescription);
 
@@ -96,6 +111,33 @@
         }
     }
 
+    /**
+     * Colours the whole filter where the text contains it, otherwise its separate words: for text
+     * "Cases for phones" and filter "phone case", both "Case" and "phone" turn red.
+     */
+    private CharSequence getHighlighted(String text, Pattern phrasePattern, List<Pattern> wordPatterns) {
+        SpannableStringBuilder styledString = new SpannableStringBuilder(text);
+        if (!highlightMatches(styledString, text, phrasePattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                highlightMatches(styledString, text, wordPattern);
+            }
+        }
+        return styledString;
+    }
+
+    private boolean highlightMatches(Spannable styledString, String text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        // Each match gets its own span; for name "Phone cases" and filter "PH", only the first two
+        // characters turn red.
+        while (matcher.find()) {
+            Object foregroundSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            styledString.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         // Entries without a query do not react to clicks.
